In the notice list, tapping an unread notice can leave that row looking unread. This happens when the list has shifted or been refreshed since the row was last drawn: the tap may redraw a different row, or update read state that the list no longer holds. A tapped notice should switch to its read look straight away wherever it now sits, and it must still be stored as read.

The click listener set in `bind` closes over `position` and `noticeReadState`, so a tap works with whatever was true at the last bind. `onBindViewHolder` supplies both, but RecyclerView does not call it again merely because a row has moved. When rows are inserted or removed above, the holder keeps its content while its adapter position changes, and the captured `position` becomes wrong. The captured `noticeReadState` can go stale in a similar way. If a refreshed list delivers a new but equal object for the same notice, the diff probably reports no change, so the holder is not bound again and the listener still refers to the object from the previous list.

Take an unread notice bound at position 3, after which three newer notices arrive above it. The row now sits at position 6, but a tap today calls `notifyItemChanged(3)`, so an unrelated row is redrawn and the tapped one keeps its unread look. With the lookup done at tap time, `adapterPosition` is 6 and `notifyItemChanged(6)` redraws the right row. In the second case the position is still 3, but the list holds a new object with `isRead` false. The present code sets `isRead` on the old object, so the rebind reads false from the new one and draws the row as unread again. Taking the read state from `getItem` at that position means the object changed by `apply` is the one the rebind will read.

I prefer resolving both values inside the listener to forcing a rebind after every list update, which would redraw rows whose content has not changed. Replacing only the position would also be insufficient, because the in-place change through `apply` helps only if it reaches the object in the current list. The notice itself can still come from the bind, since a moved row keeps showing the same notice.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a row is being removed. In that case I fall back to the bound `noticeReadState`, so the notice is still passed to `updateNoticeReadState`, and I skip the notification because there is no row to redraw. `getItem` can also return null for a page that is not loaded, and the same fallback covers that. Once the listener stops using it, the `position` parameter of `bind` has no purpose, so it goes, and `onBindViewHolder` passes only the pair. The existing test obtains this holder type from the RecyclerView, so I should check that nothing outside the adapter calls `bind` directly; that is unlikely. The comment on `bind` also has to change, because it describes the captured values.

A test should bind an unread notice, insert rows above it, tap it and check that the tapped notice's row is the one redrawn as read. A second test should submit an equal list with fresh `NoticeReadState` objects before the tap, then check that the object in the current list has `isRead` true and that the view model receives that same object.

@@ -48,23 +48,32 @@
         RecyclerView.ViewHolder(binding.root), KoinComponent {
 
         /**
-         * The click listener captures position and noticeReadState from this call, so a tap acts
-         * on the values from the holder's most recent bind.
+         * The click listener looks up the row's position and read state at the time of the tap,
+         * because the list can shift or be replaced without this holder being bound again.
          */
         fun bind(
-            position: Int,
             noticeTitle: NoticeTitle,
             noticeReadState: NoticeReadState
         ) {
             binding.noticeTitle = noticeTitle
             binding.root.setOnClickListener {
+                // A row that is being removed has no adapter position, and getItem returns null for
+                // a page that is not loaded. The read state from this bind is used in both cases.
+                val currentPosition = adapterPosition
+                val hasPosition = currentPosition != RecyclerView.NO_POSITION
+                val currentReadState =
+                    (if (hasPosition) getItem(currentPosition)?.second else null)
+                        ?: noticeReadState
+
                 // 공지 확인을 체크 목록
-                if (noticeReadState.isRead.not()) {
-                    // apply sets isRead on the same object held in the paged list before passing
-                    // it on, so the rebind requested by notifyItemChanged already sees the row as
-                    // read and switches its style without waiting for a reload.
-                    viewModel.updateNoticeReadState(noticeReadState.apply { isRead = true })
-                    this@NoticeListRecyclerAdapter.notifyItemChanged(position)
+                if (currentReadState.isRead.not()) {
+                    // apply sets isRead on the same object held in the current paged list before
+                    // passing it on, so the rebind requested by notifyItemChanged already sees the
+                    // row as read and switches its style without waiting for a reload.
+                    viewModel.updateNoticeReadState(currentReadState.apply { isRead = true })
+                    if (hasPosition) {
+                        this@NoticeListRecyclerAdapter.notifyItemChanged(currentPosition)
+                    }
                 }
                 // When firebaseAnalytics is null the safe call skips logging, but the notice still
                 // opens.
@@ -157,7 +166,7 @@
         // getItem returns null for a position whose page is not loaded, and such a row is left
         // unbound.
         getItem(position)?.let {
-            holder.bind(position, it.first, it.second)
+            holder.bind(it.first, it.second)
         }
     }
 
